The image viewer forgets where the user is. After rotating the device, or after the system recreates the activity, the pager jumps back to the image the viewer was opened on, and fullscreen mode is dropped. The fullscreen flag can also fall out of step with the screen when the system brings the status bar back by itself, leaving the top bar hidden while the status bar is visible. A start position outside the list makes the counter show something like "8/5". The viewer should come back on the same image and in the same mode, and the counter should always match the page shown.

Today `initView` takes `currentIndex` from the intent's "position" extra every time it runs. It hands that value to `mViewPager.setCurrentItem` and writes it into the counter. `onCreate` ignores its `savedInstanceState` entirely. So when the activity is recreated after a rotation, `currentIndex` is read from the intent again and the user lands back on the first image they opened. `mFullScreen` is a plain field that starts out false. In the new instance the top bar is visible again and nothing re-hides the status bar. Below API 16 the window's FLAG_FULLSCREEN belongs to the old window and is gone too.

A concrete case: the list holds 5 images and the intent passes position 4. The user swipes back to index 1 and rotates. Right now the rebuilt activity shows page 4 and "5/5". What I want is page 1 and "2/5", and if the user was in fullscreen before rotating, the bars should stay hidden.

The fix rests on the normal instance state bundle. I save `currentIndex` and `mFullScreen` in `onSaveInstanceState`, under two private keys that only this activity reads. I declare the override public, the same way `onCreate` is declared here. That is always a legal widening whatever the base class does. No server or stored file depends on these keys, so the names are free to choose.

`initView` is an override from `BaseActivity` with no arguments, so I cannot pass the bundle into it. I considered restoring after `initView` returns, by calling `setCurrentItem` a second time. That would fire the page change listener, which is added at the end of `initView`, and briefly show the intent's page first. It is cleaner to keep the bundle in a field set in `onCreate` just before `initView` runs. `initView` then picks the position from the bundle when there is one and falls back to the intent extra. The pager and counter get the right value from the start, and the existing comment about the first selection not reaching the listener stays true.

The fullscreen logic currently lives inline in the tap listener, as a toggle of `mFullScreen` followed by the two API-level branches. Restoring fullscreen needs the same steps, so I move them into one method that takes the wanted state. It sets `mFullScreen` and then applies the window flag or the decor view's system UI flags and the toolbar visibility. The tap listener becomes a call that passes `!mFullScreen`. The branches keep their API 16 cut-over, INVISIBLE for the hidden top bar, and SYSTEM_UI_FLAG_VISIBLE when leaving fullscreen, and the comments move with them. On restore I call this method only when the saved state says fullscreen. A normal first launch then touches the decor view no more than it does today.

The restore call goes after `initBackgroundLayout`. That method sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on `mWholeView` and gives the top bar its status-bar margin. Applying fullscreen afterwards means the bar is hidden with INVISIBLE and keeps that margin, so toggling back out shows it exactly where it would be on a fresh start.

The second gap is drift. On API 16 and up the status bar is hidden with SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and the system can clear that flag on its own, for example when the user drags the status bar back or the window is rebuilt. When that happens `mFullScreen` stays true and the top bar stays INVISIBLE. The next tap then flips the flag to false, which only shows the bar again, so the first tap appears to do nothing. I register an OnSystemUiVisibilityChangeListener on the decor view. If the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN while `mFullScreen` is still true, it sets `mFullScreen` to false and makes the top bar visible, so the screen and the flag agree again. Below 16 the status bar is hidden with the window flag rather than the decor view's flags, and that window flag is not cleared behind our back, so the listener is only set from 16 on.

I checked that this listener does not fight the tap toggle. When a tap enters fullscreen, the callback reports a visibility with the fullscreen bit set and does nothing. When a tap leaves fullscreen, `mFullScreen` is already false before the decor view is updated, so the guard does nothing either. The listener only acts when the system changes the state without the viewer asking.

I thought about also re-applying fullscreen in `onWindowFocusChanged`, which many viewers do. Combined with the listener, that would re-hide bars the user just brought back on purpose. I leave it out and let the listener make the viewer follow whatever the system decided.

The third point is the start position itself. The counter uses `currentIndex + 1` and `imageList.size()` directly, while ViewPager clamps the value passed to `setCurrentItem` into range. An intent position of 7 with 5 images shows the last page but the text "8/5". A position of -1 shows the first page with "0/5". The same mismatch could come back through a restored index. I add a small clamp that both sources pass through before `currentIndex` is assigned. With 5 images, 7 becomes 4 and the counter reads "5/5", and -1 becomes 0 and reads "1/5". For an empty list the clamp returns 0, which is what the code already uses when no position is given, so that case behaves as it does now.

Callers are not affected. The list adapter still starts the activity with the same "position" and "imageList" extras, and those keep their meaning and defaults. The generated view binding still calls `onViewClicked` and binds the same view fields, none of which are renamed. The list must still be present because its size is read in `initView`. I leave that requirement and its comment as they are and only reword the comment so it covers the restored position too.

A test should pin down a few things. Recreating the activity after swiping to another page keeps that page and the matching counter text. Recreating it while in fullscreen keeps the top bar INVISIBLE and `mFullScreen` true, so one tap leaves fullscreen. An out-of-range or negative intent position yields a counter that matches the page shown. Delivering a system UI visibility without the fullscreen bit while in fullscreen makes the top bar visible, and the next tap enters fullscreen again instead of doing nothing.

@@ -43,10 +43,19 @@
 
     @BindView(R.id.back)
     ImageButton back;
-    /**
-     * All pages share this flag, so a tap on any page toggles the same state.
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * All pages share this flag, so a tap on any page toggles the same state. It is saved with the
+     * instance state so a recreated activity comes back in the same mode.
      */
     private boolean mFullScreen;
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. initView reads it because it
+     * takes no arguments itself.
+     */
+    private Bundle mRestoredState;
     private List<String> imageList;
     @BindView(R.id.index_total)
     TextView mIndexTotal;
@@ -67,6 +76,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_pager);
         ButterKnife.bind(this);
+        mRestoredState = savedInstanceState;
         initView();
         initDate();
     }
@@ -76,10 +86,16 @@
     public void initView() {
 
         Intent intent = getIntent();
-        // Defaults to the first image when no position is given. The list must be non-null because
-        // its size is read right away.
-        this.currentIndex = intent.getIntExtra("position", 0);
+        // Defaults to the first image when no position is given. A recreated activity uses the
+        // saved page instead. The list must be non-null because its size is read right away.
         this.imageList = intent.getStringArrayListExtra("imageList");
+        int position = intent.getIntExtra("position", 0);
+        boolean restoreFullScreen = false;
+        if (mRestoredState != null) {
+            position = mRestoredState.getInt(STATE_INDEX, position);
+            restoreFullScreen = mRestoredState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        this.currentIndex = clampIndex(position);
 
         mViewPager.setAdapter(new PreviewAdapter());
         mViewPager.setCurrentItem(currentIndex);
@@ -87,6 +103,11 @@
         mIndexTotal.setText(String.format("%d/%d", currentIndex + 1, imageList.size()));
 
         initBackgroundLayout();
+        initSystemUiListener();
+        // Applied after the background layout so the hidden top bar keeps its status bar margin.
+        if (restoreFullScreen) {
+            setFullScreen(true);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,34 +145,7 @@
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v2) {
-                    mFullScreen = !mFullScreen;
-                    if (mFullScreen) {
-                        // Below API 16 the window's fullscreen flag is used; from 16 on, the decor
-                        // view's system UI flags hide the status bar.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            View decorView = getWindow().getDecorView();
-                            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                            decorView.setSystemUiVisibility(uiOptions);
-                        }
-
-                        // INVISIBLE hides the bar but keeps its space in the layout.
-                        mToolbarTop.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        if (Build.VERSION.SDK_INT < 16) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            View decorView = getWindow().getDecorView();
-                            // Setting SYSTEM_UI_FLAG_VISIBLE replaces the fullscreen flag set in
-                            // the branch above.
-                            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-                            decorView.setSystemUiVisibility(uiOptions);
-                        }
-
-                        mToolbarTop.setVisibility(View.VISIBLE);
-                    }
+                    setFullScreen(!mFullScreen);
                 }
             });
             // The returned view also serves as the page key, which isViewFromObject compares by
@@ -174,6 +168,41 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+    }
+
+    /**
+     * Enters or leaves fullscreen: hides or shows the status bar and the top bar together and
+     * records the state in mFullScreen.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            // Below API 16 the window's fullscreen flag is used; from 16 on, the decor
+            // view's system UI flags hide the status bar.
+            if (Build.VERSION.SDK_INT < 16) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                View decorView = getWindow().getDecorView();
+                int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                decorView.setSystemUiVisibility(uiOptions);
+            }
+
+            // INVISIBLE hides the bar but keeps its space in the layout.
+            mToolbarTop.setVisibility(View.INVISIBLE);
+
+        } else {
+            if (Build.VERSION.SDK_INT < 16) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                View decorView = getWindow().getDecorView();
+                // Setting SYSTEM_UI_FLAG_VISIBLE replaces the fullscreen flag set in
+                // the branch above.
+                int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+                decorView.setSystemUiVisibility(uiOptions);
+            }
+
+            mToolbarTop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,4 +238,45 @@
         mToolbarTop.setLayoutParams(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    /**
+     * Keeps a start position inside the list so the counter matches the page the pager shows. An
+     * empty list gives 0.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = imageList.size() - 1;
+        if (position > last) {
+            return Math.max(last, 0);
+        }
+        return position;
+    }
+
+    /**
+     * From API 16 on the system can clear the fullscreen flag by itself. When it does, the top bar
+     * is shown again so it never stays hidden while the status bar is back.
+     */
+    private void initSystemUiListener() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mFullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    mFullScreen = false;
+                    mToolbarTop.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 }
